GroupedBubbleBackgroundDrawable handles opacity incorrectly. A translucent stroke color is painted as if it were opaque, because its own alpha is discarded. When the drawable's alpha is below 255, the fill shows through the inner half of the ring and the shadow shows through the fill, so a half-faded bubble looks different from the full one. Reading the drawable's alpha also always gives 255, whatever was set. The stroke color's alpha should be respected, the bubble should fade as a single picture, and the alpha should read back as set. Fully opaque bubbles with an opaque stroke must look as they do now.

The first fault is the order of two assignments on `strokePaint`. The code sets `strokePaint.color = style.strokeColor`, which stores all four channels including alpha, and then sets `strokePaint.alpha = alphaValue`, which overwrites the alpha channel. With the default `alphaValue` of 255, every stroke color becomes opaque. The shadow does not have this problem, because `shadowWithAlpha` multiplies the shadow color's own alpha by the drawable alpha.

The second fault appears only while `alphaValue` is below 255. The fill circle and the ring are drawn with the same `circleRadius`, and the ring is centered on that radius, so its inner half lies on top of the fill and its outer half does not. Each paint carries the drawable alpha separately, so the inner half of the ring lets the fill through. The fill is translucent as well, and its shadow is drawn beneath the whole circle, so the shadow darkens the fill from behind.

A concrete case is an opaque red fill with an opaque white stroke over black, with no shadow and a drawable alpha of 128. Today the outer half of the ring comes out at about (128, 128, 128). The inner half is blended over half-strength red and comes out at about (192, 128, 128). The ring therefore splits into a gray band and a pink band. The same style at 255 shows one clean white ring.

The smallest repair would scale the stroke color in the way the shadow color is already scaled. That would restore the stroke's own alpha, but the two-tone ring and the visible shadow would remain, because no choice of alpha per paint can make overlapping translucent shapes look like one faded shape. What a fade needs is to combine the parts at full strength first and apply the alpha once to the result. `Canvas.saveLayerAlpha` does exactly that.

So both paints stop carrying the drawable alpha. `fillPaint` stays at its default full alpha, `strokePaint` keeps whatever alpha `style.strokeColor` has, and the shadow color is passed through as the style gives it. When `alphaValue` is below 255, the circles are drawn into an offscreen layer that is composited with that alpha. In the red and white example the layer holds pure white across the whole ring, and both halves reach the screen at about (128, 128, 128).

The stroke color works out the same way. For `0x80FFFFFF` and a drawable alpha of 255, the present lines paint the ring with alpha 255, while the new lines paint it with 128. With a drawable alpha of 128, the present lines also give 128, since the color's alpha has been lost. The layer gives 128 × 128 / 255, or about 64, which is the product one expects. `shadowWithAlpha` then has no job left, because the layer does the scaling for the shadow too, so it can go.

A layer costs an offscreen buffer, so I don't want one on every draw. At `alphaValue == 255` the circles go straight to the canvas, and a fully opaque bubble with an opaque stroke is painted with the same paint values and the same radius as today. The color filter stays on the two paints. Moving it to the layer would also run it over the shadow, and that is a separate decision nobody needs here.

The layer needs sensible bounds. Passing null would let it grow to the current clip, which can be much larger than a bubble. Passing the drawable's bounds would risk cutting off the shadow, which reaches past them. I compute the area from the center instead: the radius plus half the stroke for the ring, joined with the shadow circle moved by its offset and widened by its blur. A blur fades out a little under twice its radius away, so twice the radius plus two pixels is enough.

For 100×80 bounds at density 1 with a 4 px stroke, the radius is 38 and the ring reaches 40 from the center (50, 40), so the layer starts as 10 to 90 by 0 to 80. A shadow with blur 8 and a vertical offset of 4 reaches 38 + 16 + 2 = 56 around (50, 44), and the joined area is −6 to 106 by −12 to 100.

The getter belongs to the same problem. `setAlpha` stores the clamped value in `alphaValue`, but `Drawable.getAlpha` returns 255 unless a subclass overrides it. A fade that takes its starting value from the drawable would jump to full strength first. Returning `alphaValue` fixes that, and a caller who sets 300 reads back 255 because of the clamp. `GroupedBubbleTagView` uses this drawable as its background, so anything that reads that background's alpha gets the true value.

One consequence needs a check before release. A style whose stroke color was written without an alpha byte, such as `0xFFFFFF`, is opaque today only by accident, and its ring will disappear. Existing styles probably use full ARGB values, but that still has to be confirmed. A translucent stroke will also show the fill under its inner half even at full drawable alpha. That follows from the ring's placement, and I leave the geometry alone.

Tests should draw into a bitmap and compare pixels. At alpha 128, the inner and outer halves of an opaque ring should match over a plain backdrop, allowing for rounding. A half-transparent stroke color should blend at alpha 255, and a shadow beyond the bounds should not be cut off during a fade. An opaque style at 255 should match its present rendering, and the alpha should read back as set, including after a value outside 0 to 255.

@@ -1,8 +1,9 @@
 /*
  * Paints a circular bubble background: a linear gradient fill at the style's angle, an optional
- * drop shadow and an optional stroke ring. Sizes are converted from dp using density. The alpha
- * and color filter set through the Drawable API are applied to both paints. The paints are reused,
- * while the gradient shader is rebuilt on every draw from the current bounds.
+ * drop shadow and an optional stroke ring. Sizes are converted from dp using density. The color
+ * filter set through the Drawable API is applied to both paints. The alpha is applied once to the
+ * finished bubble, so that fill, shadow and ring fade together as one picture. The paints are
+ * reused, while the gradient shader is rebuilt on every draw from the current bounds.
  */
 package com.jaltabex.lxy.initprofile.physicslayout
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.cos
@@ -28,6 +30,7 @@
     }
     private var alphaValue = 255
     private var colorFilterValue: ColorFilter? = null
+    private val layerBounds = RectF()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -55,12 +58,11 @@
             style.fillStops.toFloatArray(),
             Shader.TileMode.CLAMP
         )
-        fillPaint.alpha = alphaValue
         fillPaint.colorFilter = colorFilterValue
 
+        // Setting the color also sets the paint's alpha, so a translucent stroke stays translucent.
         strokePaint.color = style.strokeColor
         strokePaint.strokeWidth = style.strokeWidthDp.dp
-        strokePaint.alpha = alphaValue
         strokePaint.colorFilter = colorFilterValue
 
         // Only the fill paint carries the shadow. Because the paint is reused, the shadow must be
@@ -70,19 +72,29 @@
                 shadow.blurRadiusDp.dp,
                 shadow.offsetXDp.dp,
                 shadow.offsetYDp.dp,
-                shadow.color.shadowWithAlpha(alphaValue)
+                shadow.color
             )
         } ?: fillPaint.clearShadowLayer()
 
         // Subtracting half the stroke keeps the centered stroke inside the bounds. Example: 100×80
         // bounds with a 4 px stroke gives 40 − 2 = 38.
-        val circleRadius = (min(width, height) / 2f) - strokePaint.strokeWidth / 2f
-        canvas.drawCircle(centerX, centerY, circleRadius.coerceAtLeast(0f), fillPaint)
-        // A stroke width of 0 would draw a hairline, so the ring is skipped entirely.
-        if (strokePaint.strokeWidth > 0f) {
-            canvas.drawCircle(centerX, centerY, circleRadius.coerceAtLeast(0f), strokePaint)
+        val circleRadius = ((min(width, height) / 2f) - strokePaint.strokeWidth / 2f)
+            .coerceAtLeast(0f)
+        if (alphaValue == 255) {
+            drawCircles(canvas, centerX, centerY, circleRadius)
+            return
         }
+
+        // Shadow, fill and ring overlap, so fading each one alone would let the lower ones show
+        // through. They are combined at full strength in a layer, which is then faded as a whole.
+        updateLayerBounds(centerX, centerY, circleRadius)
+        val saveCount = canvas.saveLayerAlpha(layerBounds, alphaValue)
+        drawCircles(canvas, centerX, centerY, circleRadius)
+        canvas.restoreToCount(saveCount)
     }
+
+    // The base class always reports 255.
+    override fun getAlpha(): Int = alphaValue
 
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha.coerceIn(0, 255)
@@ -100,15 +112,30 @@
     private val Float.dp: Float
         get() = this * density
 
-    private fun Int.shadowWithAlpha(alpha: Int): Int {
-        // The shadow's own alpha is scaled by the drawable alpha. For example, 128 × 128 / 255
-        // gives 64.
-        val currentAlpha = (android.graphics.Color.alpha(this) * alpha) / 255
-        return android.graphics.Color.argb(
-            currentAlpha,
-            android.graphics.Color.red(this),
-            android.graphics.Color.green(this),
-            android.graphics.Color.blue(this)
-        )
+    private fun drawCircles(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        // A stroke width of 0 would draw a hairline, so the ring is skipped entirely.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint)
+        }
+    }
+
+    private fun updateLayerBounds(centerX: Float, centerY: Float, radius: Float) {
+        val reach = radius + strokePaint.strokeWidth / 2f
+        layerBounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        // The shadow may extend past the drawable bounds and must not be cut off by the layer.
+        style.shadow?.let { shadow ->
+            val shadowX = centerX + shadow.offsetXDp.dp
+            val shadowY = centerY + shadow.offsetYDp.dp
+            // The blur fades out a little under twice its radius away. The extra 2 px cover
+            // rounding.
+            val shadowReach = radius + shadow.blurRadiusDp.dp * 2f + 2f
+            layerBounds.union(
+                shadowX - shadowReach,
+                shadowY - shadowReach,
+                shadowX + shadowReach,
+                shadowY + shadowReach
+            )
+        }
     }
 }
